Every method of the class loader quietly hands back null or does nothing. A caller that trips over one of these nulls, often much later as a NullPointerException, has no way to tell which lookup produced it or with what argument. Examples are a class that never loads, a missing resource, or a getResources result used as an Enumeration. Tracing that can be switched on should report each call into the class loader, with its method, a short summary of its arguments and the fixed outcome. With tracing off, which is the default, nothing changes and nothing is printed.

The class is a stateless surface. Both constructors ignore their arguments. getSystemClassLoader, getParent, the loadClass and find methods, both defineClass overloads, the package and library lookups and all resource lookups return null. resolveClass, setSigners, clearAssertionStatus and the three assertion setters have empty bodies. The comments already warn about this. loadClass returns null instead of throwing ClassNotFoundException. getResources yields null rather than an empty Enumeration. defineClass does not check off and len. The comments help someone reading the source, but nothing reports the behaviour while the program runs.

That gap matters here more than in most classes. A null from loadClass or getResource usually does not fail at the call site. It travels into a field or a collection and fails somewhere unrelated. Class.forName takes a ClassLoader argument and probably delegates to loadClass on it. A failed lookup through that path therefore shows up in a stack trace far from its cause, and nothing points back at the loader. Someone debugging that needs to see which loader method was asked for what, and that the answer was fixed in advance.

I want a diagnostic that is off by default and costs nothing visible when off. A system property fits the file. The class already depends only on the standard library, and a property can be set from the command line without touching calling code. I read it with Boolean.getBoolean on every trace call rather than caching it in a static field. There are two reasons. The header comment says the class keeps no state, and a cached flag would be a small exception to that. Reading it each time also lets tracing be switched on partway through a run. Boolean.getBoolean already treats a missing value, or any value other than "true" ignoring case, as false. The one failure it can still raise is SecurityException from the property read, so I catch that and treat tracing as off. A diagnostic must never be the reason a lookup throws.

The output goes to System.err as one line per call, with a fixed prefix so it can be filtered. The line has the method name, the argument summary in parentheses, an arrow and the outcome. For the value-returning methods the outcome is "null". For the void methods that drop their input it is "ignored". For the parent-taking constructor it says the parent is not kept. The fixed outcome is what makes the trace useful. It tells the reader the null is by design, not the result of a search that missed.

Summarising arguments needs care in java.lang. String arguments are quoted so that an empty name reads as "" and a missing one reads as null. For object arguments I report only whether one was given, such as the parent loader, a Class, the byte array, the ProtectionDomain and the signers array. I do not print the object itself. String.valueOf would call toString. On a parent loader or a Class that means running code in objects this class otherwise never touches. A subclass passing itself or a partly built parent could then recurse or fail during construction. Saying "<non-null>" is enough to tell a supplied argument from a forgotten one.

For defineClass I print off and len as given and only report whether b is present. The existing comment says the method returns null without reading b and that off and len are not checked against b.length. Both statements stay true. The trace does not take b.length, so a null array still raises nothing, and out-of-range offsets are echoed back unchecked. That echo is useful. A caller passing a negative len can see it in the trace even though the method still accepts it.

As an example, take loadClass("com.example.Foo") with the property unset. Today and afterwards it returns null and prints nothing. With -Djava.lang.ClassLoader.trace=true it still returns null, and it writes the line: [ClassLoader] loadClass("com.example.Foo") -> null. A second case is defineClass("A", null, 0, 10) with tracing on. It returns null and writes: [ClassLoader] defineClass("A", null, 0, 10) -> null. No exception occurs, just as now. The two-argument loadClass also shows the resolve flag, for example: loadClass("x", true) -> null.

I considered tracing only the most suspicious methods: loadClass, getResources and defineClass, the ones the comments single out. But the same unknown-null problem affects getResource, getPackage, findLibrary and getSystemResourceAsStream. A trace with holes would mislead, because someone would read silence as "the loader was never asked". So every public and protected method carries a trace call. The void methods get one too. A caller that calls setDefaultAssertionStatus(true) and then wonders why assertions stay off should see that the call was ignored.

The no-argument constructor records nothing and has nothing to report beyond the fact that it ran. I still leave a trace there, with the outcome "no parent", so the two constructors are traced alike. A subclass built either way then appears in the output. The trace call in a constructor is a static method call with no reference to instance state. It is safe even though it runs before any subclass field initialisers.

The assertion comment says this method and the three setters have no effect. That is about to become slightly untrue, since with tracing on they write a line. I reword it to say they have no effect on assertion status. The other comments stay accurate. loadClass still returns null instead of throwing. getResources still yields null. getParent still returns null whatever was passed in.

Argument strings are built before the enabled check inside the helper. The concatenation therefore happens even with tracing off. Every method here otherwise does nothing, so a few string joins per call cost nothing that matters. Putting an explicit guard at every call site would double the lines for no real gain. If a hot caller ever shows up, the check can move to the call site.

Callers see no difference unless they set the property. Return values, declared exceptions, final modifiers and signatures stay as they are. Class.forName and Class.getClassLoader still compile and get exactly what they get today. The new members are private: the property name, the prefix and the helpers. The property name is the one thing a user must type. It follows the fully qualified class name so it is easy to guess. The helper methods are static. Being private keeps them out of the way of subclasses, which cannot see or override them.

A test should pin down three things. First, with the property unset or set to anything other than "true" in any letter case, calling each method writes nothing to System.err and returns what it returns today. Second, with the property set to "true", each method writes exactly one line. That line starts with the prefix, names the method, quotes string arguments and shows null for null ones. Third, passing a null array with a nonsense offset to defineClass, with tracing on, neither throws nor reads the array. The test can redirect System.err to a byte stream and compare the captured text, for example the line for loadClass("com.example.Foo") given above.

One edge case remains: the property being switched while calls are in flight. Each call reads it afresh, so a call either writes its whole line or nothing, and the worst case is a partial trace around the switch. That is acceptable for a diagnostic and keeps the class free of stored state.

@@ -13,16 +13,56 @@
 
 public abstract class ClassLoader {
 
+    /**
+     * System property that turns on call tracing. When it is "true", each call into this class
+     * writes one line to System.err with the method name, a summary of its arguments and the
+     * fixed outcome, so a caller that receives an unexpected null can tell where it came from.
+     * Tracing is off by default and then nothing is written.
+     */
+    private static final String TRACE_PROPERTY = "java.lang.ClassLoader.trace";
+
+    private static final String TRACE_PREFIX = "[ClassLoader] ";
+
+    //Reads the trace property on every call so it can be switched at run time.
+    private static boolean traceEnabled() {
+        try {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    //Writes one trace line when tracing is on.
+    private static void trace(String method, String args, String outcome) {
+        if (!traceEnabled()) {
+            return;
+        }
+        System.err.println(TRACE_PREFIX + method + "(" + args + ") -> " + outcome);
+    }
+
+    //Quotes a string argument so that an empty name stands apart from a missing one.
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    //Reports only whether an object argument was given, without calling into it.
+    private static String present(Object o) {
+        return o == null ? "null" : "<non-null>";
+    }
+
     //构造方法
     protected ClassLoader(ClassLoader parent) {
+        trace("<init>", present(parent), "parent not kept");
     }
 
     //构造方法
     protected ClassLoader() {
+        trace("<init>", "", "no parent");
     }
 
     //Returns the system class loader.
     public static ClassLoader getSystemClassLoader() {
+        trace("getSystemClassLoader", "", "null");
         return null;
     }
 
@@ -30,6 +70,7 @@
     public final ClassLoader getParent() {
         // Returns null even when a parent was passed to the constructor, because that argument is
         // not kept.
+        trace("getParent", "", "null");
         return null;
     }
 
@@ -38,22 +79,27 @@
      * the result for null before use.
      */
     public Class loadClass(String name) throws ClassNotFoundException {
+        trace("loadClass", quote(name), "null");
         return null;
     }
 
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        trace("loadClass", quote(name) + ", " + resolve, "null");
         return null;
     }
 
     protected Class findClass(String name) throws ClassNotFoundException {
+        trace("findClass", quote(name), "null");
         return null;
     }
 
     protected final Class findLoadedClass(String name) {
+        trace("findLoadedClass", quote(name), "null");
         return null;
     }
 
     protected final Class findSystemClass(String name) throws ClassNotFoundException {
+        trace("findSystemClass", quote(name), "null");
         return null;
     }
 
@@ -62,42 +108,53 @@
      * out-of-range values raise nothing.
      */
     protected final Class defineClass(String name, byte[] b, int off, int len) throws ClassFormatError {
+        trace("defineClass", quote(name) + ", " + present(b) + ", " + off + ", " + len, "null");
         return null;
     }
 
     protected final Class defineClass(String name, byte[] b, int off, int len, ProtectionDomain protectionDomain)
             throws ClassFormatError {
+        trace("defineClass", quote(name) + ", " + present(b) + ", " + off + ", " + len + ", "
+                + present(protectionDomain), "null");
         return null;
     }
 
     protected final void resolveClass(Class c) {
+        trace("resolveClass", present(c), "ignored");
     }
 
     protected final void setSigners(Class c, Object[] signers) {
+        trace("setSigners", present(c) + ", " + present(signers), "ignored");
     }
 
     protected Package definePackage(String name, String specTitle, String specVersion, String specVendor,
             String implTitle, String implVersion, String implVendor, URL sealBase) {
+        trace("definePackage", quote(name), "null");
         return null;
     }
 
     protected Package getPackage(String name) {
+        trace("getPackage", quote(name), "null");
         return null;
     }
 
     protected Package[] getPackages() {
+        trace("getPackages", "", "null");
         return null;
     }
 
     protected String findLibrary(String libname) {
+        trace("findLibrary", quote(libname), "null");
         return null;
     }
 
     public URL getResource(String name) {
+        trace("getResource", quote(name), "null");
         return null;
     }
 
     public InputStream getResourceAsStream(String name) {
+        trace("getResourceAsStream", quote(name), "null");
         return null;
     }
 
@@ -106,43 +163,54 @@
      * hasMoreElements.
      */
     public final Enumeration getResources(String name) throws IOException {
+        trace("getResources", quote(name), "null");
         return null;
     }
 
     protected URL findResource(String name) {
+        trace("findResource", quote(name), "null");
         return null;
     }
 
     protected Enumeration findResources(String name) throws IOException {
+        trace("findResources", quote(name), "null");
         return null;
     }
 
     public static URL getSystemResource(String name) {
+        trace("getSystemResource", quote(name), "null");
         return null;
     }
 
     public static InputStream getSystemResourceAsStream(String name) {
+        trace("getSystemResourceAsStream", quote(name), "null");
         return null;
     }
 
     public static Enumeration getSystemResources(String name) throws IOException {
-        return null;
-    }
-
-    /**
-     * With no stored assertion state, this method and the three setters below have no effect, and
-     * Class.desiredAssertionStatus returns false regardless.
+        trace("getSystemResources", quote(name), "null");
+        return null;
+    }
+
+    /**
+     * With no stored assertion state, this method and the three setters below have no effect on
+     * assertion status beyond the optional trace line, and Class.desiredAssertionStatus returns
+     * false regardless.
      */
     public void clearAssertionStatus() {
+        trace("clearAssertionStatus", "", "ignored");
     }
 
     public void setClassAssertionStatus(String className, boolean enabled) {
+        trace("setClassAssertionStatus", quote(className) + ", " + enabled, "ignored");
     }
 
     public void setDefaultAssertionStatus(boolean enabled) {
+        trace("setDefaultAssertionStatus", String.valueOf(enabled), "ignored");
     }
 
     public void setPackageAssertionStatus(String packageName, boolean enabled) {
+        trace("setPackageAssertionStatus", quote(packageName) + ", " + enabled, "ignored");
     }
 
 }
